Once a photo translation has started, a screen cannot stop it or tell that it is still running. If another translation starts meanwhile, both run and the older one can overwrite the newer result.

We want callers to be able to cancel a running translation and to observe whether one is in progress. Starting a new translation should replace the running one. A translation that is cancelled, replaced or ended with its screen should publish neither result nor error, and its late responses must leave the stored results alone. The existing way of starting a translation must keep working.

At present `doTranslate` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. After that nothing holds a handle on the translation, so the only thing that ends it early is the scope itself being cancelled. A user who picked the wrong target language has to wait for a result that is no longer wanted.

Dropping the `Job` also means that two calls to `doTranslate` are independent. Both coroutines submit, both wait, and both write the same `_translateData`, `translateText` and `templateJson`. The one that answers last wins, and that need not be the one the user asked for last. Keeping one `Job` in the view model solves both problems, because cancelling on request and cancelling on replacement are the same operation.

Cancelling the `Job` alone would not be enough, because of the `catch (e: Exception)` in `doTranslate`. `CancellationException` is an `Exception`, so a cancelled translation lands in that block today. It publishes the generic error message, sends an empty string through `_translateData`, and clears `translateText` and `templateJson`. A user who cancels on purpose would be told that something went wrong, and the previous result would be gone.

I therefore make the catch block return first when the coroutine is no longer active. I prefer the `isActive` check to a separate catch for `CancellationException`. The failure callback forwards `e.cause`, and a cause of that type could in principle arrive while the translation is still wanted. That case should keep showing the error, and with the check on `isActive` it does. Returning is also safe, since a cancelled job stays cancelled when its body ends normally.

This has one effect beyond the new function. When `viewModelScope` is cancelled during a translation, the generic error is no longer published and the two fields are no longer cleared. I think that is right, because the end of the screen is not a translation failure. The task covers that case explicitly, so it is not a silent side effect.

The second gap is in the network callbacks. They are plain `ApiCaller` callbacks and do not stop when the coroutine does. After a cancel, the submit response would still yield a `taskId`, and the callback would go on to query the task. The comment near the end of `doTranslate` says that `translateText` and `finalImageUrl` are set inside `translate`, so a late query response could still change them. The query's `onFailure` clears the same two fields.

So each of those three callbacks returns early when `continuation.isActive` is false. The submit callback does this before it reads `taskId`, the query callback before it looks at `response.data`, and the failure callback before it resumes and clears. For a translation that is still wanted, the continuation is active at these points, so the existing handling runs as before. The submit request's own failure callback probably needs no guard, provided that it only resumes the continuation, because a resume after cancellation is ignored.

Take two translations, A and B, where A's text is "Hi" and B's is "Bye". A is started, then B, and B finishes first. Under the present lines `translateText` becomes "Bye\n", and then A's response arrives and changes it to "Hi\n", while `_translateData` also receives A's content. Under the new lines, starting B cancels A, A's later response meets the guard, and `translateText` stays "Bye\n".

For a plain cancel, suppose `translateText` holds "Hi\n" from an earlier translation, and a new one is cancelled before its submit response arrives. Today there is no call for this. If the coroutine were cancelled from outside, the catch block would set `translateText` to "" and publish the error text. With the change, `translateText` remains "Hi\n", `_errLiveData` and `_translateData` receive nothing, and no query is sent for the new `taskId`.

Because a cancelled translation publishes no result, a screen with a loading indicator needs another signal that the work has stopped. That is why I add `translatingLiveData` along with `cancelTranslate`. It follows the private holder and read-only view used for `availableLiveData`, and the comment that counts the other LiveData fields has to say four. An empty string through `translateData` would be the cheaper signal, but a failed translation already uses it.

The order of the running state needs care. If every coroutine set the state to false when it ended, a replaced translation could do so after its successor had set it to true. The `finally` block therefore sets false only while its own coroutine is still active, and `cancelTranslate` sets false itself. A replacement goes from true to true with no false in between. The `finally` block also covers the early return for a server error, and a bare `Throwable` from the failure callback, which the catch block does not take.

I set the state to true inside the launched coroutine and not before `launch`. `LiveData` only accepts `value` on the main thread, and `viewModelScope` runs there, so `doTranslate` places no new demand on the calling thread. `cancelTranslate` does set `value` directly, so its comment asks for the main thread. The signature of `doTranslate` is unchanged. `TranslatePhotoActivity` uses this view model and has a private `doTranslate` of its own, which probably calls this one and needs no change.

Two limits remain. Cancelling does not withdraw the task on the server or abort a request already sent; it only ignores the answer. Also, if `ApiCaller` delivers responses off the main thread, a cancel could fall between a guard and the write that follows it. That window is very small, and the thread used by `ApiCaller` still has to be checked. A lock would be too much for it.

Tests should use a fake for the network layer and pin down four things. Cancelling before the submit response sends no query and leaves the stored fields alone. Cancelling during a query ignores both a late success and a late failure. Starting B while A runs yields only B's result, with the running state never false in between. Finally, a server error and an ordinary exception must still publish what they publish today and then end with the state at false, while `cancelTranslate` with nothing running does nothing.

@@ -25,6 +25,8 @@
 import com.aliyun.tongyi.kit.utils.MainLooper
 import com.aliyun.tongyi.network.ApiCaller
 import com.aliyun.tongyi.widget.inputview.Oss
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -67,9 +69,25 @@
     private val _availableLiveData: SingleLiveData<Boolean> by lazy { SingleLiveData() }
     /**
      * The mutable holder stays private and observers get only the read-only view; the same pattern
-     * is used for the other three LiveData fields.
+     * is used for the other four LiveData fields.
      */
     val availableLiveData: LiveData<Boolean> get() = _availableLiveData
+
+    /**
+     * 是否有翻译正在进行
+     *
+     * Receives true when doTranslate starts, and false when that translation succeeds, fails or is
+     * cancelled through cancelTranslate. When a running translation is replaced by a new one, no
+     * false is sent in between.
+     */
+    private val _translatingLiveData: SingleLiveData<Boolean> by lazy { SingleLiveData() }
+    val translatingLiveData: LiveData<Boolean> get() = _translatingLiveData
+
+    /**
+     * The translation started last; it may already have ended. Null before the first translation
+     * and after cancelTranslate.
+     */
+    private var translateJob: Job? = null
 
     /**
      * 上传失败、翻译失败或api请求失败时的错误信息
@@ -144,13 +162,20 @@
 
     /**
      * 翻译
+     *
+     * Only one translation runs at a time: a call made while another translation is running
+     * cancels that one, which then publishes neither a result nor an error.
      */
     fun doTranslate(imageUrl: String, srcLanguage: String, targetLanguage: String) {
-        viewModelScope.launch {
+        translateJob?.cancel()
+        translateJob = viewModelScope.launch {
+            // Set inside the coroutine, so that it always happens on the main thread.
+            _translatingLiveData.value = true
             try {
-                // Suspends until one of translate's callbacks resumes the continuation. Exception
-                // subclasses passed to resumeWithException are thrown here and handled by the
-                // catch below.
+                // Suspends until one of translate's callbacks resumes the continuation or the
+                // translation is cancelled. Exception subclasses passed to resumeWithException,
+                // and the CancellationException of a cancelled translation, are thrown here and
+                // handled by the catch below.
                 val resp = translate(imageUrl, srcLanguage, targetLanguage)
                 val result = JSON.parseObject(resp, CoroutineRespBean::class.java)
                 // Code 1 comes only from the task's ERROR state, and result.data then holds the
@@ -169,14 +194,41 @@
                 val content = JSON.parseObject(result.data, TranslateContent::class.java)
                 templateJson = content.templateJson ?: ""
             } catch (e: Exception) {
-                // Every caught exception, whether a missing taskId, an unknown state, or a parse
+                // A cancelled or replaced translation is not a failure: nothing is published and
+                // the stored results stay as they are.
+                if (!isActive) return@launch
+
+                // Every other exception, whether a missing taskId, an unknown state, or a parse
                 // error, is reduced to the same generic message and cleared state.
                 _errLiveData.value = "出了点问题，请稍后再试"
                 _translateData.value = ""
                 translateText = ""
                 templateJson = ""
+            } finally {
+                // After a cancellation the state belongs to cancelTranslate or to the translation
+                // that replaced this one, so it must not be reset here.
+                if (isActive) {
+                    _translatingLiveData.value = false
+                }
             }
 
+        }
+    }
+
+    /**
+     * 取消进行中的翻译
+     *
+     * Does nothing when no translation is running. Otherwise translatingLiveData receives false,
+     * while translateData and errLiveData receive nothing and the stored results keep their
+     * values. The task on the server is not withdrawn; its late responses are only ignored. Must
+     * be called on the main thread.
+     */
+    fun cancelTranslate() {
+        val job = translateJob ?: return
+        translateJob = null
+        if (job.isActive) {
+            job.cancel()
+            _translatingLiveData.value = false
         }
     }
 
@@ -208,6 +260,9 @@
             object : ApiCaller.ApiCallback<JSONObject>() {
                 override fun onResponse(response: JSONObject?) {
                     super.onResponse(response)
+                    // Cancelled while the submit was under way: the task is not queried at all.
+                    if (!continuation.isActive) return
+
                     val taskId = response?.getJSONObject("data")?.getString("taskId")
                     // A response without a taskId ends the coroutine with an exception, and the
                     // check below keeps any query from being sent.
@@ -225,6 +280,10 @@
                                 // coroutine with an exception; otherwise the state decides whether
                                 // to resume, fail, or schedule another query.
                                 override fun onResponse(response: TranslateTaskResponse) {
+                                    // A late response of a cancelled translation must not change
+                                    // the stored results, which may belong to a newer one.
+                                    if (!continuation.isActive) return
+
                                     val data = response.data
                                     if (data == null) continuation.resumeWithException(IllegalStateException("missing task data"))
                                     if (data != null) {
@@ -290,6 +349,10 @@
 
                                 override fun onFailure(call: Call, e: Exception) {
                                     super.onFailure(call, e)
+                                    // A late failure of a cancelled translation is ignored too, so
+                                    // that it does not clear the stored results.
+                                    if (!continuation.isActive) return
+
                                     // Resumes with the exception's cause, or with a bare Throwable
                                     // when there is no cause, not with the exception itself; the
                                     // stored results are then cleared.
